Wrapped text only breaks at spaces, so a compound such as "well-known" moves whole to the next line and leaves a ragged gap. Word wrapping should always also allow a break right after a hyphen between a letter or digit and a letter. Hyphens before digits, or at the start of a word, should never cause a break.

In word mode, wrapWords finds the end of each piece with remaining.indexOf(" ", last+1), once before the measuring loop and once inside it. Both searches know only the space, so a hyphenated compound is always measured as a single piece. When it does not fit, the only candidate break is the space in front of it, however much of the compound would still have gone on the line.

Both searches have to agree, or the first piece would follow a different rule from the later ones, so I put the rule in one private helper, findBreak, and call it in both places. It returns the index of a space, as now, or the index just after a qualifying hyphen, so the hyphen stays on the upper line and the next piece starts with the letter. It returns -1 when there is nothing, just as indexOf does, so the loop gets the same end signal. An option would let callers choose, but it would have to live in WrapOptions; the behaviour is what readers expect of ordinary text, so I make it unconditional. Existing hyphenated text can therefore wrap differently.

Take characters 10 wide, as the comment in the method does, and "aa bb-cc" with a maxWidth of 60. Today the pieces bring the length to 20 and then 80, so the break falls at 2 with width 20. With the helper the lengths are 20, 60 and then 80, so the break falls at 6 with width 60 and "cc" goes to the next line. For "aa bb cc" the helper returns the same indexes as indexOf, so the 20, 50, 80 example still holds. The comment's claim that pieces run from space to space does not, so I reword it.

The helper looks two characters back, so it needs a guard for index 1, where a text like "-b" has nothing before the hyphen. Requiring a letter after the hyphen keeps "2020-01-02" and "x-1" whole, and requiring a letter or digit before it keeps "-b" and "--flag" whole while "3-day" may split. A compound whose first part is already too wide probably now overflows with only that part, as a too-wide word before a space does; that deserves a test. Tests should also pin the 60-wide example, the date and the leading hyphen. Character mode keeps its own stepping and never calls the helper.

@@ -77,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the next space, or of the letter after a hyphen that joins it to a
+	 * letter or digit, whichever comes first, or -1 if there is none; "x-1" and "-b" do not break.
+	 */
+	private static int findBreak(String text, int from) {
+		int len = text.length();
+		for (int i=from; i<len; i++) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+			if (i > 1 && text.charAt(i-1) == '-' &&
+					Character.isLetterOrDigit(text.charAt(i-2)) && Character.isLetter(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static void wrapWords(TextContext context, LineState line, int maxWidth, WrapOptions options, boolean character) {
 		TextStyle style = options.resolveStyle(context);
 		String remaining = line.getRemaining();
@@ -86,9 +104,9 @@
 			next = 1;
 		}
 		else {
-			next = remaining.indexOf(" ", last+1);
+			next = findBreak(remaining, last+1);
 		}
-		// Each piece runs from one space to the next and so includes its leading space; linebreak
+		// Each piece runs from one break to the next, with its leading space if it has one; linebreak
 		// is the start of the last piece measured, and lastWidth the width before it. Example with
 		// each character 10 wide and maxWidth 50: "aa bb cc" measures 20, then 50, then 80, so the
 		// break falls at 5 with width 50.
@@ -104,7 +122,7 @@
 				next = (next+1) % remaining.length();
 			}
 			else {
-				next = remaining.indexOf(" ", last+1);
+				next = findBreak(remaining, last+1);
 			}
 		}
 
